The list adapter tells header, footer and post rows apart by looking inside whatever recycled view it is offered. It inflates a new layout whenever the kinds do not match. It also passes header views to the footer position and footer views to the header position without clearing their state. As a result a footer can keep the header's follow click handler, and a header can show the footer's load-more button. A post without a type is left showing the previous item's content and position tags. Each row should show only its own position's state.

Today getView decides what kind of view it has by probing the convertView. It looks up albumImage and followInfo. If the position is the first or last one and followInfo is missing, it inflates follow_info_inc. If the position is a post and albumImage is missing, it inflates pmm_list_item. Otherwise it reuses whatever it was given. The adapter never reports view types, so the ListView treats every row as one kind and hands any scrapped view to any position.

That has two costs. The first is waste. A post row offered for position 0 is thrown away and a header is inflated, and the same happens in reverse as the list scrolls.

The second cost is worse. Header and footer share follow_info_inc, so either one passes the probe for the other. The probe makes no difference between them, so a header view is reused at the last position and a footer view is reused at position 0. The binding code does not undo what the other kind set up.

Take a list of listType 1 where pendingCount is 4 and items has five entries: header, three posts, footer. The header branch calls pview.setOnClickListener(list.videoClickListener) because pendingCount > 0. When that view scrolls off and is offered for position 4, followView is not null, so nothing is inflated. The footer branch hides followView, shows or hides followButton and sets gravity, but it never touches pview's listener. A tap on the footer's container then fires videoClickListener.

The other direction breaks too. Take listType 3 or 4 with only the two markers and a non-empty lastQuery. The header branch makes followView visible and sets the text, and that is all. A recycled footer that had followButton VISIBLE with albumClickListener keeps that load-more button in the header. Even header-to-header reuse is not clean. If pendingCount later drops to 0, the header's container keeps the old listener, because nothing ever clears it.

The cleanest fix is the one the platform provides for this situation. I will override getViewTypeCount and getItemViewType so the ListView keeps separate scrap heaps for headers, posts and footers. I will use three kinds, not two. Header and footer share a layout but not their state. Giving them one kind would keep the header-to-footer leak I want to remove. With three kinds, a convertView offered to getView always comes from a position of the same kind. The content probe can go, and inflation only happens when convertView is null.

getItemViewType mirrors the existing position logic in getView exactly. Position 0 is the header. Position items.size() - 1 is the footer. Everything in between is a post. When the list holds a single item, position 0 is both first and last. The current code inflates follow_info_inc and then takes the position == 0 header branch. So in getItemViewType the header check comes first and the outcome stays the same.

For positions that getView rejects, because list.items is null or the index is out of range, I return IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface that ArrayAdapter implements, so no import is needed. It keeps such views out of the recycler. getView itself still returns null there, as before.

I also considered keeping the probe and just clearing the listener in the footer branch. That would patch one symptom and leave the pointless inflations in place. A later field added to the header would have to be cleared in the footer too, and the other way round.

There is a subtlety worth checking. When "load more" grows the list, the old footer position becomes a post. That should be safe. The ListView records each child's view type when it is bound and files scrapped views under that recorded type. An old footer view therefore returns to the footer heap and is not handed to a post. I believe that is how the list view's recycler behaves, but I will confirm it while testing a load-more.

Per-kind recycling fixes the cross-kind leaks, but header-to-header reuse still needs a reset. At the top of the header branch I will hide followButton, call pview.setOnClickListener(null) and then pview.setClickable(false). The null listener alone would leave the container clickable, since setting any listener marks the view clickable. The type 1 branch then sets videoClickListener again when pendingCount > 0, exactly as now.

With the reset in place, the separate followButton.setVisibility(View.GONE) calls in the type 1/9 branch and in the empty-header branch become redundant, and I will drop them. Visible behaviour for those types does not change. For listType 3/4 with a message, the header now always hides the button. Before, a freshly inflated header kept whatever the layout gave the button, with no listener set. A recycled one could carry the footer's load-more. A load-more control belongs only in the footer, so hiding it in the header is the intended state.

With rows now recycled per kind, the footer condition `position == list.items.size() - 1 && list.startIndex == list.lastCount` simplifies. Inside the footer branch the first half is always true, so only the startIndex/lastCount comparison is left. The example in the comment still holds: startIndex 20 with lastCount 20 hides the button, and 20 of 35 shows it.

Post rows have a matching gap. When an item has no "type", the current code prints the stack trace and returns the row unbound. That row keeps the previous item's photo or video, title, message and, above all, the position tags on share, like, comment and hide. A tap on like would then act on a different item. I will keep the stack trace, set type to an empty string and carry on. An empty type matches none of SS, VD or RT, so all three media views stay hidden by the resets just above. The message, title, logo and control tags are then bound for this position. The comment above the try now describes this. The null-prof early return stays as it is, because the later helpers are handed this position and probably expect a real item there.

I will also update the comment after the header and footer branches. It should say that the post binding only ever sees the post layout, which is now guaranteed and not just hoped for.

Testing should pin down the following:
- getViewTypeCount returns 3.
- getItemViewType returns header, post and footer for positions 0, 1 and 4 of a five-item list. It returns header for position 0 of a one-item list and IGNORE_ITEM_VIEW_TYPE for -1 and for items.size().
- getView with a null convertView inflates the right layout for each kind.
- A header rebound after pendingCount drops from 4 to 0 is not clickable.
- A listType 4 header bound into a view whose button was visible hides the button.
- A post item without "type" gets its own position tag on the like view.

@@ -33,9 +33,44 @@
 class PmmListAdapter2 extends ArrayAdapter<JSONObject> {
 	final FFMPMMList list;
 
+	// Row kinds reported to the ListView so it only offers a recycled row of the same kind.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_POST = 1;
+	private static final int VIEW_TYPE_FOOTER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public PmmListAdapter2(FFMPMMList list, Context context, int layoutId, ArrayList<JSONObject> items) {
 		super(context, layoutId, items);
 		this.list = list;
+	}
+
+	/**
+	 * Header, post and footer rows are reported as separate kinds so the ListView recycles a row
+	 * only into a position of the same kind. Header and footer share a layout but keep their own
+	 * state: a footer is never rebound as a header or the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The first position is the header and the last the footer; when the list holds a single
+	 * item, that position counts as the header, as in getView. Positions getView does not draw
+	 * are kept out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (list.items == null || position < 0 || position >= list.items.size()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		if (position == list.items.size() - 1) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_POST;
 	}
 
 	/**
@@ -54,26 +89,17 @@
 			return null;
 		}
 
-		LayoutInflater mLayoutInflater = list.getLayoutInflater();
-
-		ClickableImage albumImage = null;
-        TextView followView = null;
-
-        // The recycled row's layout is recognised by its contents: header and footer rows hold
-        // followInfo, post rows hold albumImage.
-        if (convertView != null) {
-	        albumImage = (ClickableImage) convertView.findViewById(R.id.albumImage);
-	        followView = (TextView)convertView.findViewById(R.id.followInfo);
-        }
-
-        // A layout is inflated only when no recycled view of the right kind is offered; e.g. a
-        // post row offered for position 0 lacks followInfo, so the header layout is inflated.
-        if ((position == 0 || position == list.items.size()- 1)
-        	&& followView == null) {
-        	row = mLayoutInflater.inflate(R.layout.follow_info_inc,parent,false);
-        } else if (position > 0 && position < list.items.size() - 1
-        		&& albumImage == null) {
-        	row = mLayoutInflater.inflate(R.layout.pmm_list_item,parent,false);
+		int viewType = getItemViewType(position);
+
+        // Rows are recycled per kind, so a convertView offered here already has the layout this
+        // position needs; a layout is inflated only when nothing is offered.
+        if (row == null) {
+        	LayoutInflater mLayoutInflater = list.getLayoutInflater();
+        	if (viewType == VIEW_TYPE_POST) {
+        		row = mLayoutInflater.inflate(R.layout.pmm_list_item,parent,false);
+        	} else {
+        		row = mLayoutInflater.inflate(R.layout.follow_info_inc,parent,false);
+        	}
         }
 
         // The alpha byte is ANDed with 0x50 and RGB kept; e.g. 0xFF336699 becomes 0x50336699.
@@ -81,11 +107,16 @@
         list.highlightView(row);
 
         // first row is the header, last row the footer
-        if (position == 0 || position == list.items.size()- 1) {
-        	followView = (TextView) row.findViewById(R.id.followInfo);
+        if (viewType != VIEW_TYPE_POST) {
+        	TextView followView = (TextView) row.findViewById(R.id.followInfo);
 		    Button followButton = (Button) row.findViewById(R.id.followFetch);
 		    LinearLayout pview = (LinearLayout) followView.getParent();
-        	if (position == 0) {
+        	if (viewType == VIEW_TYPE_HEADER) {
+        		// A recycled header may still carry its previous state: the header never shows the
+        		// load-more button, and only a positive follow count below makes it clickable.
+        		followButton.setVisibility(View.GONE);
+        		pview.setOnClickListener(null);
+        		pview.setClickable(false);
         		AppLog.logDebug("FFM", "showing msg=" + list.lastQuery);
     		    // List types 3 and 4 show only the server message, and only when no posts loaded
     		    // (just the two markers).
@@ -100,7 +131,6 @@
         			// Types 1 and 9 always show header text and hide the button; type 9 reports
         			// message totals, type 1 the follow count.
         			followView.setVisibility(View.VISIBLE);
-        			followButton.setVisibility(View.GONE);
         			if (list.listType == 9) {
         				// e.g. lastCount 12 and pendingCount 3 read "You have 12 (3 new) picture
         				// messages".
@@ -147,13 +177,12 @@
         		} else {
         			// Other list types leave the header row empty.
         			followView.setVisibility(View.GONE);
-        			followButton.setVisibility(View.GONE);
         		}
         	} else {
 			    followView.setVisibility(View.GONE);
 			    // The button hides once every counted item is loaded; e.g. startIndex 20 with
 			    // lastCount 20 hides it, 20 of 35 shows it.
-			    if (position == list.items.size() - 1  && list.startIndex == list.lastCount) {
+			    if (list.startIndex == list.lastCount) {
 			    	followButton.setVisibility(View.GONE);
 	    		} else {
 				    followButton.setVisibility(View.VISIBLE);
@@ -161,7 +190,8 @@
 			        pview.setGravity(Gravity.CENTER);
 		    	}
         	}
-        	// Header and footer rows end here; the binding below expects the post-row layout.
+        	// Header and footer rows end here; only post rows, which are always recycled from
+        	// post rows, reach the binding below.
         	return row;
         }
 
@@ -172,12 +202,12 @@
 
         String type = null;
         try {
-        	// An item without type is returned unbound, so the row keeps whatever the recycled
-        	// view showed.
+        	// An item without type shows no media, but its text, logo and controls are still
+        	// bound so the row never keeps the previous item's content or position tags.
         	type = prof.getString("type");
     	} catch (JSONException e) {
     		e.printStackTrace();
-    		return row;
+    		type = "";
     	}
 
 	    FrameLayout photoLayout= (FrameLayout) row.findViewById(R.id.photoFrame);
